The sliding menu silently accepts a fade degree outside its documented 0 to 1 range, and a negative menu width. The mistake only surfaces later as a menu that looks or moves wrong. Such values should be refused at once, with a message stating the offending value.

The comment on setFadeDegree promises a scale from 0 for none to 1 for black, but the method stores whatever float it receives and, while the menu is not showing, passes 1 - fadeDegree straight to setAlpha. Someone who thinks in percent and passes 35 gets an alpha of -34, which means nothing, and no hint about the cause. setBehindWidth is just as trusting: it stores any int and calls placeBehind. A negative number is never a usable pixel width, and -1 and -2 are the values Android layouts read as match parent and wrap content, so the menu probably gets a plausible size while the slide distance is off by nearly the whole width.

I want both setters to throw IllegalArgumentException before they touch any field, so a rejected call leaves the previous setting intact and the stack trace points at the wrong call. Clamping is the obvious alternative, but it would turn 35 into a fully black start and hide the mistake just as well as today. Supporting match parent properly would be a new feature, because the width would then have to be resolved from layout before the content can slide.

The fade check is phrased as a negated "inside the range" test, because NaN fails every comparison and would slip through a plain "below 0 or above 1" test. Both ends, 0 and 1, remain valid. For the width I refuse only negatives; zero is a pointless width but an honest pixel count, so I leave it alone. With the new checks, 35 fails with "Fade degree must be from 0 to 1, but was 35.0", and a width of -1 fails with a message ending in -1.

The activities pass 0.35f and half a width plus 140, so they should be unaffected: 0.35f still gives an alpha of about 0.65. Tests should pin down 0, 1 and 0.35f as accepted, -0.1f, 35 and NaN as refused, and for the width 0 accepted and -1 refused. The new exceptions are visible to callers, so the comments on both methods should state them.

@@ -51,13 +51,28 @@
 
     /**
      * How much darker the menu starts when it begins to show: 0 none, 1 black.
+     *
+     * @throws IllegalArgumentException if the degree is not from 0 to 1; the old degree then stays
      */
     public void setFadeDegree(float fadeDegree) {
+        // Negated so that NaN is refused too.
+        if (!(fadeDegree >= 0 && fadeDegree <= 1)) {
+            throw new IllegalArgumentException("Fade degree must be from 0 to 1, but was " + fadeDegree);
+        }
         this.fadeDegree = fadeDegree;
         if (!showing) behind.setAlpha(1 - fadeDegree);
     }
 
+    /**
+     * The menu's width in pixels, which is also how far the content slides aside. Layout constants
+     * such as MATCH_PARENT are no pixel widths and are refused.
+     *
+     * @throws IllegalArgumentException if the width is negative; the old width then stays
+     */
     public void setBehindWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Menu width must be a pixel count of 0 or more, but was " + width);
+        }
         behindWidth = width;
         placeBehind();
     }
